When a balloon on the map fails to appear or opens the wrong place, nothing in the log helps to tell why. A programmatic `Tap` with an index the overlay does not hold leaves no trace. A balloon tap that launches the POI screen with no `poi_id` also leaves no trace. Both cases should be logged, along with the normal path, so map problems can be diagnosed without changing how the overlay behaves.

Right now `Tap(int index)` passes the index straight to `showBalloon` with no check or record. `onBalloonTap` builds an intent for `PoiViewActivity` with the constructor's `poi_id` and `"from"` set to `"map"`, starts it and returns true. Neither method logs anything. If the index is wrong, the failure comes from inside the balloon base class with no hint of which overlay or `poi_id` was involved. If `poi_id` is null, the POI screen opens with nothing to load, and the map side gives no sign that the null came from here.

Both methods sit next to each other near the end of the class, so the diagnostics can go there. Besides that, only `android.util.Log` needs importing. The class has no logger and no tag yet, so I add one private tag constant named after the class. I put it right above `Tap` so it stays beside the code that uses it. I log through `Log.w` and `Log.d` instead of validating and returning early. An early return or a caught exception would change what callers get today. The activity calls `Tap(0)` straight after adding one item, and the test only checks sizes, so the behaviour has to stay the same. The warning is written before `showBalloon(index)` is still called. That way, if the base class then throws on a bad index, the log already names the index, the item count and the `poi_id`.

In `onBalloonTap` I look up the tapped item's title for the debug line. The index comes from the overlay itself, so it should be in range, but I still read `m_overlays` only after a bounds check. A logging line must never be the thing that throws. A null `poi_id` gets its own warning. `putExtra` and `startActivity` are still called exactly as before, and the method still returns true. I leave `addOverlay` alone. Its paths cannot misbehave in a way the log would explain better than the stack trace already does.

Take the activity's own sequence: one `addOverlay` and then `Tap(0)`. Today that shows balloon 0 silently. With logging, `m_overlays.size()` is 1 and 0 is in range, so a debug line says "Showing balloon 0 of 1 for poi_id" followed by the id, and then the balloon shows as before. If `Tap(0)` is called on an overlay with no items, today it silently reaches `showBalloon(0)`. Now a warning first says that `Tap(0)` was asked for that `poi_id` while the overlay holds 0 item(s), and after that whatever `showBalloon` does still happens. A tap on balloon 0 of an item titled "Hotel Maria Cristina" with `poi_id` "6" logs that title and id before the activity starts.

A test could check that `Tap` with an out-of-range index still reaches `showBalloon` as before. It could also check that `size()` and the launched intent's extras are unchanged. If the test runtime captures the Android log, it could assert that the warning is emitted for the empty-overlay case and not for index 0 after one addition.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -79,15 +80,29 @@
 		return m_overlays.size();
 	}
 	
+	private static final String TAG = "ItemizedOverlayItems";
+	
 	/**
-	 * Lets callers open the balloon for the item at the given index without a tap.
+	 * Lets callers open the balloon for the item at the given index without a tap. An index outside
+	 * the items added so far is logged as a warning before the balloon is still asked for.
 	 */
 	public void Tap(int index) {
+		if (index < 0 || index >= m_overlays.size()) {
+			Log.w(TAG, "Tap(" + index + ") for poi_id " + poi_id + " but overlay holds " + m_overlays.size() + " item(s)");
+		} else {
+			Log.d(TAG, "Showing balloon " + index + " of " + m_overlays.size() + " for poi_id " + poi_id);
+		}
 		showBalloon(index);
 	}
 	
 	@Override
     protected boolean onBalloonTap(int index) {
+		// Logging only; the bounds check keeps the lookup itself from ever throwing.
+		String title = (index >= 0 && index < m_overlays.size()) ? m_overlays.get(index).getTitle() : null;
+		Log.d(TAG, "Balloon " + index + " (" + title + ") tapped, opening poi_id " + poi_id);
+		if (poi_id == null) {
+			Log.w(TAG, "Balloon " + index + " tapped with no poi_id; PoiViewActivity gets no record to show");
+		}
 		Intent i = new Intent();
 		i.setClass(c.getApplicationContext(), PoiViewActivity.class);
 		// Every item of this overlay carries the same poi_id, so each balloon opens the same
